The swipeable message view misbehaves when more than one finger touches it. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. That same distance counts towards the swipe on release, so the view can be dismissed although nobody dragged it far enough.

The drag should stay with one finger. When that finger lifts, a remaining finger should carry on from where the view is, and only real finger movement should count towards dismissal. Single-finger swipes, their thresholds and their animations must behave as they do now.

The listener moves the view by the difference between the current `event.rawX` and `event.rawY` and the values stored from the previous event. Those two properties always describe the pointer at index 0. That is fine with one finger, but an index is not an identity: it only says where a pointer sits in this particular event. When the pointer at index 0 lifts, the next one slides into its place, and the code goes on subtracting as if it were still the same finger.

Nothing in the present code reacts to that moment. The `when` looks at `event.action` and handles down, move, up and cancel, so a secondary pointer going up passes through without effect. `lastRawX` and `lastRawY` still hold the old finger's position when the first move of the remaining finger arrives. The resulting delta is the gap between the two fingers plus a little real movement.

A vertical drag shows it in numbers. Finger A goes down at y 900 and drags up to 870, so `translationY` is -30. Finger B rests at y 620, A lifts, and B moves to 618. The present code computes 618 minus 870, which is -252, and `translationY` lands at -282. The user has moved the view by 32 px at most, yet it leaps to nearly nine times that.

The release suffers from the same mix-up. `handleFling` takes `upEvent.rawY - downEvent.rawY`, which here is 618 minus 900, or -282. If B leaves at 300 px/s upwards, that is a fling whose displacement is well past the 80 px the vertical axis needs, so the view is dismissed. The down event belongs to A and the up event to B, so their difference does not describe any movement that took place.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I store it as `activePointerId` on down, and each move looks up the current index with `findPointerIndex`. This also covers a finger that comes back. If A lifts and touches again while B is dragging, A probably gets its old id and index 0 again, and reading index 0 would make the view jump a second time. Looking up B's id avoids that.

When the followed finger lifts, a remaining one has to take over without a visible step. In `handOver` I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. A secondary pointer-up event always carries at least two pointers, including the one that is leaving, so the chosen index exists. The last position then becomes the new finger's current position, so its next delta contains only its own movement.

The release needs the same care, because it measures from the start of the gesture. I replace the copied down event with `startRawX` and `startRawY`, and at a handover I shift them by the difference between the new finger's position and the last position of the old one. The displacement accumulated so far survives, and the gap between the fingers drops out. Keeping the `MotionEvent` copy would not help: it holds A's fixed raw coordinates, and two floats that can be shifted do the job without anything to recycle.

With the same input, the new code behaves as the user expects. At the handover `startRawY` becomes 900 plus (620 minus 870), which is 650, and `lastRawY` becomes 620. B's move to 618 gives a delta of -2, so `translationY` goes from -30 to -32. On release at 300 px/s the displacement is 618 minus 650, again -32, which stays below 80 px, so the view is not dismissed. If B instead drags on to 560, the displacement is -90 and the fling does dismiss upwards, because the two fingers together have really moved that far.

I considered simply ending the drag when the first finger lifts, or ignoring later movement. Both are shorter, but the view would then stop or return while a finger is still on it, which feels broken in another way. Refreshing only `lastRawX` and `lastRawY` would cure the jump but leave the false displacement in `handleFling`, so the accidental dismissal would remain.

Reading a raw position for an arbitrary pointer needs some thought. `getRawX(int)` exists only from API 29, and the app probably supports older versions, which still has to be checked. Instead I take the raw position of pointer 0 and add the local distance between the two pointers. This holds as long as the view is only translated, not scaled or rotated, and dragging only translates it. For index 0 the added distance is exactly zero, so a single finger gets precisely the coordinate it gets today.

The dispatch has to switch from `event.action` to `event.actionMasked`. For a secondary pointer the plain action also carries the pointer index, so a lift at index 1 would not equal `ACTION_POINTER_UP`. That case is real: after a handover the followed finger can well sit at index 1. A secondary finger that is not being followed may come and go without any effect on the drag.

On up, the velocity is read for `activePointerId`. Handovers always pass the role to a finger that is still down, so this is the last finger, the same one the present code finds through `getPointerId(0)`. The checks on speed and on the 10 px offset keep their order. The cleanup appears both on up and on cancel, and I gather it in `endGesture` so that the pointer id cannot be forgotten in one of them. On up it now also runs when no down was seen. Today that case leaves the tracker and the axis lock behind, while a move without a down is measured from whatever position was stored last. With no finger to follow, such a move is now ignored.

Nothing changes for the screens that use the listener. They construct `SwipeTouchListener()` without arguments and hand it to `setOnTouchListener`, and both still work. `handleFling` is private, so passing it two displacements instead of two events concerns only this class. The comments that speak of the recorded down event have to follow, because there is no longer such an event.

Tests should feed multi-pointer events through `onTouch`. The main one is the sequence above, checking that `translationY` is -32 after B's move and that a release at fling speed does not dismiss. Others should let the non-followed finger lift first, let A return while B drags, and hand over twice with three fingers. A single-finger fling beyond the threshold must still dismiss, and a second gesture after up or cancel must be able to lock to a different axis than the first.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that lets a view be dragged sideways or upwards and, on release, either dismisses
- * it with a swipe animation or returns it. A gesture locks to one axis on its first movement. On
- * release, the velocity tracker and the recorded down event decide between a fling, a
- * distance-based finish and a plain return. Coordinates, axis flags, tracker and down event
- * persist within one gesture and are cleared on up or cancel; every event is consumed.
+ * it with a swipe animation or returns it. A gesture follows one finger and locks to one axis on
+ * its first movement; when that finger lifts while others stay down, one of them takes over from
+ * where the view is. On release, the velocity tracker and the tracked start point decide between
+ * a fling, a distance-based finish and a plain return. Coordinates, axis flags, tracker and
+ * followed pointer persist within one gesture and are reset by up, cancel or the next down; every
+ * event is consumed.
  */
 package ru.norsatra.marketplace.common.view.swipe
 
@@ -29,16 +31,25 @@
         private const val MAX_FLING_VELOCITY = 8_000
     }
 
+    /** Screen position of the followed finger at the last handled event. */
     private var lastRawX: Float = 0f
     private var lastRawY: Float = 0f
+
+    /**
+     * Screen position from which the whole displacement is measured. It is the down position until
+     * another finger takes over, and is then shifted so that the displacement so far is kept.
+     */
+    private var startRawX: Float = 0f
+    private var startRawY: Float = 0f
+
     private var horizontalSwipe: Boolean = false
     private var verticalSwipe: Boolean = false
 
     /**
-     * Copy of the down event, needed because the system reuses delivered events; recycled when the
-     * gesture ends.
-     */
-    private var downEvent: MotionEvent? = null
+     * Id of the finger the view follows, INVALID_POINTER_ID outside a gesture. An id stays with its
+     * finger, while pointer indices shift as other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
     private var directionLocked: Boolean = false
 
@@ -48,18 +59,24 @@
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
+                activePointerId = event.getPointerId(0)
+                startRawX = event.rawX
+                startRawY = event.rawY
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without a followed finger, as when no down was seen, there is nothing to drag.
+                if (pointerIndex < 0) return true
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
                 // Deltas are measured since the previous event, not since the down.
-                val deltaX = event.rawX - lastRawX
-                val deltaY = event.rawY - lastRawY
+                val deltaX = rawX - lastRawX
+                val deltaY = rawY - lastRawY
                 // The swipe direction is chosen by the first movement and kept until the gesture ends
                 if (!directionLocked) {
                     horizontalSwipe = false
@@ -85,16 +102,23 @@
                     if (v.translationY + deltaY > 0) v.translationY = 0f
                     else v.translationY += deltaY
                 }
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without any effect on the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOver(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val pointerId = event.getPointerId(0)
+                val pointerIndex = event.findPointerIndex(activePointerId)
                 velocityTracker?.let { velocityTracker ->
-                    downEvent?.let { downEvent ->
+                    // Negative when the down of this gesture was not seen.
+                    if (pointerIndex >= 0) {
                         velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY.toFloat())
-                        val velocityY = velocityTracker.getYVelocity(pointerId)
-                        val velocityX = velocityTracker.getXVelocity(pointerId)
+                        val velocityY = velocityTracker.getYVelocity(activePointerId)
+                        val velocityX = velocityTracker.getXVelocity(activePointerId)
                         // Order matters: a speed above 200 on either axis counts as a fling,
                         // otherwise more than 10 px of offset finishes the swipe, otherwise
                         // hideErrorWithAnimation runs. Example: a horizontal drag to 250 px
@@ -102,7 +126,13 @@
                         when {
                             abs(velocityY) > MIN_FLING_VELOCITY ||
                                 abs(velocityX) > MIN_FLING_VELOCITY -> {
-                                handleFling(v, downEvent, event, velocityX, velocityY)
+                                handleFling(
+                                    v,
+                                    rawXOf(event, pointerIndex) - startRawX,
+                                    rawYOf(event, pointerIndex) - startRawY,
+                                    velocityX,
+                                    velocityY
+                                )
                             }
                             abs(v.translationX) > 10 || abs(v.translationY) > 10 -> {
                                 finishSwipe(v)
@@ -111,33 +141,57 @@
                                 centerView(v)
                             }
                         }
-                        // Clearing the gesture state lets the next down start unlocked with a
-                        // fresh tracker.
-                        this.downEvent?.recycle()
-                        this.downEvent = null
-
-                        this.velocityTracker?.recycle()
-                        this.velocityTracker = null
-
-                        horizontalSwipe = false
-                        verticalSwipe = false
-                        directionLocked = false
-                    }
-                }
+                    }
+                }
+                // Clearing the gesture state lets the next down start unlocked with a fresh
+                // tracker.
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture always animates back and drops all gesture state.
                 resetPosition(v)
-                downEvent?.recycle()
-                downEvent = null
-                velocityTracker?.recycle()
-                velocityTracker = null
-                horizontalSwipe = false
-                verticalSwipe = false
-                directionLocked = false
+                endGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. The start point moves by the
+     * distance between the two, so that this distance counts neither as a drag step nor towards
+     * the displacement judged on release. Example: start 900, last 870, new finger at 620 gives
+     * start 650, and the displacement stays -30.
+     */
+    private fun handOver(event: MotionEvent) {
+        // The event still contains the lifting finger, so there are at least two pointers.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        val rawX = rawXOf(event, nextIndex)
+        val rawY = rawYOf(event, nextIndex)
+        startRawX += rawX - lastRawX
+        startRawY += rawY - lastRawY
+        lastRawX = rawX
+        lastRawY = rawY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Screen coordinate of any pointer. MotionEvent offers this directly only from API 29, so it
+     * is derived from pointer 0; this holds because the view is translated, never scaled or
+     * rotated, during a drag.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        horizontalSwipe = false
+        verticalSwipe = false
+        directionLocked = false
     }
 
     /**
@@ -168,22 +222,20 @@
     }
 
     /**
-     * Judged by the total displacement from down to up on the locked axis, which must exceed 200
+     * Judged by the total displacement from down to up on the locked axis, not counting the
+     * distance between two fingers when one takes over from the other. It must exceed 200
      * px horizontally or 80 px vertically, with more than 100 px/s on that same axis, so speed on
      * the other axis alone never dismisses. Example: vertical, deltaY -120 at 300 px/s dismisses
      * up.
      */
     private fun handleFling(
         view: View,
-        downEvent: MotionEvent,
-        upEvent: MotionEvent,
+        deltaX: Float,
+        deltaY: Float,
         velocityX: Float,
         velocityY: Float
     ) {
         try {
-            val deltaY = upEvent.rawY - downEvent.rawY
-            val deltaX = upEvent.rawX - downEvent.rawX
-
             if (horizontalSwipe) {
                 if (abs(deltaX) > 200 && abs(velocityX) > 100) {
                     if (deltaX > 0) {
